The lip care list gives the user no feedback. While the tips are being parsed the screen under the toolbar is blank, and if parsing fails the list stays blank for good. The only way to try again is to leave the screen and come back.

The screen should say that tips are loading while the parse runs. If the parse produces nothing, it should say that no tips were found and let the user tap that message to try again, without leaving the screen. Once tips arrive, the message should disappear so the list looks exactly as it does today.

Right now `initView` sets up the toolbar header and looks up `lvCareList`. It then builds a single anonymous `ParseLipJson` and executes it. Nothing is shown until `onParseDone` runs. At that point it wraps the result in a `LipCareAdapter`, sets it on the ListView and publishes the list in `mDataList`. The existing comment says a failed parse yields an empty list, so failure looks exactly like a screen that is still loading. The parse can only be started once per `onCreate`, because the task object is created inline and executed right there.

That gives two gaps. There is no loading or empty state, and there is no retry. Both come from the same structure: parsing is a one-shot block buried inside `initView`. I want to pull the parse start out into its own private method that can run more than once. Each run creates a fresh `ParseLipJson`, because an async task instance can only be executed once. A status message then reflects each run.

For the message I considered `ListView.setEmptyView`. It toggles the list and the empty view automatically, but it also sets the ListView itself to GONE whenever the adapter is null or empty. Probably the list sits in a layout together with `ads_layout`, so hiding the list could shift the ad banner around. I would rather drive the status view's visibility myself and leave the ListView visible at all times.

The layout resource is shared with the nail screen, and I only know the ids this activity already uses. So I do not want to rely on a new view in the XML. Instead I create a `TextView` in code and attach it with `addContentView`, which adds it over the activity content. I use `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content size, so it sits in the middle of the screen. It gets centered text and a 16dp padding, computed from the display density, so the tap target is reasonable. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. Its text is hard-coded, matching the existing "Lip Care" title style.

The new start method sets a loading flag, shows "Loading lip care tips..." and executes the task. In `onParseDone` it clears the flag and then does what happens today: it builds the adapter, sets it and assigns `mDataList`, in the same order. After that it checks the result. If the list is empty, the status text becomes "No lip care tips found. Tap to try again." and stays visible. Otherwise the status view goes GONE. The click listener on the status view only starts another parse when the loading flag is false, so tapping during a load does not launch overlapping tasks.

Two concrete cases. Suppose the parse produces zero items. Today the user sees the toolbar and an empty area indefinitely. With the change they first see "Loading lip care tips...", then "No lip care tips found. Tap to try again." A tap shows the loading text again and runs a fresh parse. Now suppose the parse produces twelve items. Today the list simply appears with twelve rows. With the change the loading text shows briefly, then disappears, and the twelve rows look as before. Once the status view is GONE it no longer intercepts touches, so row clicks reach the adapter as they do now.

I need to check what callers rely on. The description screen builds its pager from `LipCareList.mDataList`. That field keeps its name, type and semantics: it is replaced on each completed parse and never appended to. A retry is just another completion, so the field comment stays accurate. The home fragment starts this activity by class, and nothing changes there. The comment on `lvCareList` says it is assigned before execute. That remains true, because `initView` assigns it before the first start, and retries happen only afterwards. The file header and the `initView` doc comment describe the flow, so I update them to mention the loading and empty message and the retry.

On edge cases: `onParseDone` runs on the UI thread, as the existing comment already notes. Touching the status view and the flag there needs no synchronisation, and neither does touching them from the click listener. The loading flag can only be flipped by the start method and by `onParseDone`, so it cannot get stuck true unless a parse never completes. In that case the loading text stays up, which is honest. I call `isEmpty()` on the result, which relies on the parser handing back an empty list rather than null on failure, as the existing comment states. It probably does; the current code already passes the result straight into the adapter, so I keep that assumption.

A test for this should pin down three things. First, right after `onCreate` the status view is visible with the loading text. Second, delivering an empty list leaves it visible with the retry text, and a click then starts a second parse and shows the loading text again. Third, delivering a non-empty list hides the status view and sets `mDataList` to that same list. It should also check that a click while loading does not start a second task.

I am deliberately leaving out skipping the parse when `mDataList` is already filled, and cancelling the task on destroy. Both are separate concerns from the visible feedback and retry asked for here.

@@ -1,14 +1,18 @@
 /*
  * Lists lip care headings. It sets the layout, shows a banner ad if the network is available, and
  * sets up the toolbar title and back action. It then parses the items in the background with
- * ParseLipJson. When parsing completes, it binds a LipCareAdapter and publishes the parsed list in
- * the static mDataList.
+ * ParseLipJson, showing a centered status message while loading. When parsing completes, it binds
+ * a LipCareAdapter and publishes the parsed list in the static mDataList. If nothing was parsed,
+ * the status message stays up and a tap on it runs the parse again.
  */
 package com.elratix.beautyTips.LipCare;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * Sets up the header, then starts the asynchronous load. Until onParseDone runs, the ListView
-	 * has no adapter.
+	 * Sets up the header and the status message, then starts the asynchronous load. Until
+	 * onParseDone runs, the ListView has no adapter and the status message says it is loading.
 	 */
 	private void initView(){
 
@@ -71,14 +75,46 @@
 			}
 		});
 		lvCareList = (ListView)findViewById(R.id.lv_care_list);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					startParse();
+				}
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		startParse();
+	}
+
+	/**
+	 * Runs a fresh parse each time, since a task can only be executed once. Shows the loading
+	 * message until onParseDone, then hides it or switches it to the retry message.
+	 */
+	private void startParse() {
+		isLoading = true;
+		tvStatus.setText("Loading lip care tips...");
+		tvStatus.setVisibility(View.VISIBLE);
 		// onParseDone is called from onPostExecute on the UI thread, so setting the adapter there
 		// is allowed. If parsing failed, the list is empty and so is the ListView.
 		ParseLipJson nailJson = new ParseLipJson(this) {
 			@Override
 			protected void onParseDone(ArrayList<LipCareItem> nailList) {
+				isLoading = false;
 				LipCareAdapter careAdapter = new LipCareAdapter(LipCareList.this,nailList);
 				lvCareList.setAdapter(careAdapter);
 				mDataList = nailList;
+				if (nailList.isEmpty()) {
+					tvStatus.setText("No lip care tips found. Tap to try again.");
+					tvStatus.setVisibility(View.VISIBLE);
+				} else {
+					tvStatus.setVisibility(View.GONE);
+				}
 			}
 		};
 		nailJson.execute();
@@ -87,4 +123,14 @@
 	 * This field is assigned before execute, so it is non-null by the time onParseDone uses it.
 	 */
 	ListView lvCareList;
+
+	/**
+	 * Centered message shown while loading or when nothing was parsed; tapping it retries.
+	 */
+	TextView tvStatus;
+
+	/**
+	 * True while a parse is running, so taps on the status message do not start another one.
+	 */
+	boolean isLoading;
 }
